The tests for the create and join bottom sheets spell out the same two endings separately. Each has its own copy of the wait for the server's refusal with the button check, and of the wait for the reloaded list and closed sheet. The fragment lookup by tag is also written out everywhere. The copies can drift, so one sheet could end up checked less strictly than the other. State each shared expectation once, keeping every check, its order and its expected texts. A timed-out wait for closing should always say which sheet stayed open.

The create sheet and the join sheet make the same promise to the user. When the server refuses, the message stands on the input field and the button can be pressed again. When it accepts, the list behind the sheet is reloaded and the sheet goes away. The tests check both halves for both sheets, but each test does it with its own statements, so the shared promise is not written down as one thing anywhere.

For a refusal, both tests click the button, wait until the error on a given TextInputLayout equals a given message, then assert that the button is enabled. Only the button, the layout id and the message differ. For a success, both wait until groupNames equals a one-element list and then until the tagged fragment is null. Here only the group name and the tag differ. These are parameters of the same check, so I want them to look like parameters.

The second repetition is the lookup itself. The call to supportFragmentManager.findFragmentByTag appears twice in the sheet helper, once in each success ending, and twice in closePending. Six spellings of one question make the lines long and hide what is being asked, which is whether the sheet is there. A small findSheet extension on HomeActivity answers that, and the waits and the dismissal can build on it.

I split the helpers by outcome. submitRefused covers the click, the wait for the message and the enabled check. waitForReload covers the list and the closing. The closing wait also stands alone as waitForClosed, because closePending needs it without any expectation about the list: there the sheet is dismissed by hand while its request is still held, so no reload should be claimed. Folding the closing wait only into waitForReload would leave that third copy in place.

I considered one helper that drives a whole sheet from opening to success, taking the ids, the texts and the messages. I reject it because the two tests differ in the middle. The create sheet has two fields and its slug follows the name, while the join sheet has a single code. Such a helper would need a long parameter list, and the story of each test would disappear into it. The local checks for empty input also stay where they are: they assert immediately after the click, without waiting, and that difference is worth seeing in the test.

Take the refused name Taken on the create sheet. At present the test clicks create, waits for the error on layoutName to equal "Slug already taken", and asserts create.isEnabled. With the helper, the call submitRefused(create, R.id.layoutName, "Slug already taken") performs the same click, the same wait under the label "refusal" and the same assertion, in that order. The join sheet does likewise with layoutInviteCode and "Invalid or expired code". If either sheet left its button disabled, its test would still fail on the assertion.

For the success ending, take the invite to The Club. Today the test waits for groupNames to equal listOf("The Club") and then for the fragment tagged JoinBottomSheet to be null, the second wait being labelled "sheet closed". Afterwards waitForReload("The Club", "JoinBottomSheet") waits for the same list and then the same absence, but the second label reads "JoinBottomSheet closed". That is the form closePending already uses, so I adopt it for all three places. The label presumably appears in the failure when a wait times out, and naming the sheet makes it more useful there. It is the only text that differs.

One detail needs care in submitRefused. It is an extension on View and calls error(layout) without a receiver, while the standard library also has a top-level function named error that throws. Kotlin tries implicit receivers before top-level functions, so the call resolves to the View extension already declared in this class, which returns the field's message or null. A missing error therefore still compares unequal and keeps the wait going instead of throwing.

The comments have to move with the checks. The remark that the button is enabled again so the user can retry belongs on submitRefused, since it is now true of both sheets in one place. The comment beside the unknown invite code then only needs to say that the code is sent and refused by the server. The header comment introduces groupNames and sheet by name, so it should also introduce the two outcome helpers, or a reader would miss where the shared expectations live.

No new test case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What matters is that nothing gets looser: the list comparison stays an exact match against one name, the reload is still awaited before the closing, and the enabled check still follows the refusal. No import changes either, as assertTrue and BottomSheetDialogFragment both remain in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of the groups list on HomeActivity and its two bottom sheets, one that creates
  * a room and one that joins with an invite code. groupNames reads the names from the list rows
  * laid out on screen, and sheet clicks a floating button and waits until the tagged sheet fragment
- * has a view. The tests check four things: cached groups appear before the server's list replaces
- * both the screen and the cache; each sheet validates its input, shows the server's refusal and
- * re-enables its button; success reloads the list and closes the sheet; and closing a sheet while
- * its request is held causes no failure.
+ * has a view. submitRefused and waitForReload check the two outcomes that both sheets share, the
+ * server's refusal and a success. The tests check four things: cached groups appear before the
+ * server's list replaces both the screen and the cache; each sheet validates its input, shows the
+ * server's refusal and re-enables its button; success reloads the list and closes the sheet; and
+ * closing a sheet while its request is held causes no failure.
  */
 package com.example.misdocu
 
@@ -43,8 +44,32 @@
     /** The view of the bottom sheet tagged tag, opened with the FAB fab. */
     private fun HomeActivity.sheet(fab: Int, tag: String): View {
         findViewById<View>(fab).performClick()
-        waitFor(tag) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        waitFor(tag) { findSheet(tag)?.view != null }
+        return findSheet(tag)!!.requireView()
+    }
+
+    /** The bottom sheet tagged tag, or null when there is none. */
+    private fun HomeActivity.findSheet(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the bottom sheet tagged tag is gone. */
+    private fun HomeActivity.waitForClosed(tag: String) {
+        waitFor("$tag closed") { findSheet(tag) == null }
+    }
+
+    /** Waits until the list shows only the group named group and the sheet tagged tag is gone. */
+    private fun HomeActivity.waitForReload(group: String, tag: String) {
+        waitFor("list reloaded") { groupNames() == listOf(group) }
+        waitForClosed(tag)
+    }
+
+    /**
+     * Clicks button and waits until the server's refusal message is shown on the field layout. The
+     * button must then be enabled again, so that the user can retry.
+     */
+    private fun View.submitRefused(button: View, layout: Int, message: String) {
+        button.performClick()
+        waitFor("refusal") { error(layout) == message }
+        assertTrue(button.isEnabled)
     }
 
     private fun View.text(id: Int) = findViewById<EditText>(id)
@@ -115,17 +140,13 @@
         // The name Taken yields the slug taken, which already exists, and the server's refusal is
         // shown on the name field.
         view.text(R.id.editName).setText("Taken")
-        create.performClick()
-        waitFor("refusal") { view.error(R.id.layoutName) == "Slug already taken" }
-        // The button is enabled again after a refusal, so the user can retry.
-        assertTrue(create.isEnabled)
+        view.submitRefused(create, R.id.layoutName, "Slug already taken")
 
         view.text(R.id.editName).setText("Fresh Team")
         create.performClick()
         // The reloaded list holds only Fresh Team, because the room named taken belongs to another
         // account.
-        waitFor("list reloaded") { home.groupNames() == listOf("Fresh Team") }
-        waitFor("sheet closed") { home.supportFragmentManager.findFragmentByTag("CreateGroupBottomSheet") == null }
+        home.waitForReload("Fresh Team", "CreateGroupBottomSheet")
         assertEquals("Fresh Team", call("GET", "api/rooms/get", token = me.token).getAsJsonObject("logs")
             .getAsJsonArray("rooms")[0].asJsonObject["display_name"].asString)
     }
@@ -146,16 +167,12 @@
         join.performClick()
         assertEquals("Enter an invite code", view.error(R.id.layoutInviteCode))
         view.text(R.id.editInviteCode).setText("nope")
-        join.performClick()
-        // An unknown code is sent and refused by the server, after which the button is enabled
-        // again.
-        waitFor("refusal") { view.error(R.id.layoutInviteCode) == "Invalid or expired code" }
-        assertTrue(join.isEnabled)
+        // An unknown code is sent and refused by the server.
+        view.submitRefused(join, R.id.layoutInviteCode, "Invalid or expired code")
 
         view.text(R.id.editInviteCode).setText(code)
         join.performClick()
-        waitFor("list reloaded") { home.groupNames() == listOf("The Club") }
-        waitFor("sheet closed") { home.supportFragmentManager.findFragmentByTag("JoinBottomSheet") == null }
+        home.waitForReload("The Club", "JoinBottomSheet")
         // A successful join keeps the user on the home screen.
         assertFalse(home.isFinishing)
     }
@@ -174,8 +191,8 @@
                 val view = home.sheet(fab, tag)
                 view.text(field).setText("any")
                 view.findViewById<TextView>(button).performClick()
-                (home.supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment).dismiss()
-                waitFor("$tag closed") { home.supportFragmentManager.findFragmentByTag(tag) == null }
+                (home.findSheet(tag) as BottomSheetDialogFragment).dismiss()
+                home.waitForClosed(tag)
             }
             closePending(R.id.fabAddContact, "JoinBottomSheet", R.id.editInviteCode, R.id.buttonJoin)
             closePending(R.id.fabNewGroup, "CreateGroupBottomSheet", R.id.editName, R.id.buttonCreate)
